The inspection that suggests assertArrayHasKey and assertArrayNotHasKey has gaps around how the key check is written. It stays silent for key_exists, for a parenthesised check and for repeated negation. Its quick fix does nothing when assertTrue or assertFalse names its arguments and puts the message first, and it passes the array as the key when array_key_exists itself is called with named arguments in reverse order. We want all these spellings reported with the right assertion, and the fix to produce a call with the key first, then the array, then any message.

The inspection has two halves that must agree. The visitor decides that an assertTrue or assertFalse call is really an array key check and picks the new assertion name. The quick fix later receives the arguments and rebuilds them. Each half unwraps the condition by itself, and each makes its own assumptions about the shape and position of what it gets. The gaps come from those assumptions.

The clearest mismatch is position. The visitor asks for the argument mapped to parameter 0, and the comment there says that a call with message named first still finds the array_key_exists call. The fix ignores this and looks at newParametersArray[0]. For assertTrue(message: 'm', condition: array_key_exists($k, $a)) the visitor reports assertArrayHasKey, but the first element the fix looks at is most likely the string 'm'. That is neither a UnaryExpression nor a FunctionReference, so tryCast yields null and createNewParameters returns null. The user gets a warning whose fix has nothing to offer.

The second problem is worse, because the fix does produce something. It copies the argument list of the inner call, drops the names and uses the list in the order in which it is written. For assertTrue(array_key_exists(array: $a, key: $k)) the list becomes $a, $k once the names are gone, so the rewritten assertion takes $a as the key and $k as the array. The names were the only thing that made that order legal, and they are exactly what gets thrown away. A fix that silently changes what a test checks is the part I care about most.

The remaining gaps are in recognition. A UnaryExpression is unwrapped only once, and its value must already be a FunctionReference. So assertTrue(!(array_key_exists($k, $a))) is missed, because a parenthesised expression sits in between, and so is assertFalse(!!array_key_exists($k, $a)), whose value is another unary. A condition that is itself in parentheses fails the plain cast as well. The function test compares the FQN with \array_key_exists only, although PHP offers key_exists as an alias with the same parameters.

I want one routine that answers what the condition is, used by both halves. unwrapArrayKeyCondition walks down through parentheses and ! signs, flips a flag at each !, and returns the call together with that flag in a small ArrayKeyCondition holder. Any other unary operator still ends the search with null, so a cast or a minus sign in front of the call gives no suggestion, as it does now.

With the flag computed there, getNewMethodName shrinks to the truth table. It takes the original name and whether the check ends up negated. For assertFalse(!!array_key_exists($k, $a)) the flag goes from false to true and back to false, and the original name is assertFalse, so neither half of the condition holds and the result is assertArrayNotHasKey. For assertTrue(!(array_key_exists($k, $a))) the flag ends as true and the result is again assertArrayNotHasKey. A single ! without parentheses gives the same names as today.

I keep the question of which function is called out of the unwrapping routine. The visitor asks it through isStandardArrayKeyExistsFunction, which now accepts either of two names, still ignoring case and still requiring a resolved function. The fix does not ask it today, and I see no reason to make the common case depend on another resolve at the moment the fix runs. A namespaced function that merely shares the short name stays excluded, since the comparison is still on the full name.

For the position, the visitor already holds the exact argument, so it can hand its index to the fix. Storing the PSI element itself in the fix would be a poor choice: a fix can outlive the tree it was created from, while an integer is harmless. The fix then builds a reordered array with the condition first and the other arguments in their existing order, and gives that to the superclass method. The superclass thus receives what the present code has always assumed, namely the condition at index 0. In the example the index is 1, the array becomes the call followed by 'm', and the message ends up behind the key and the array.

Reordering before the superclass call is preferable to patching its result. I expect super.createNewParameters to keep the order and merely size or copy the array, but that is worth checking when the fix is tried. Feeding it an ordered array needs no more than that. An index outside the array makes the fix return null, in line with how it treats any condition that no longer has the expected form.

For the inner call I map by parameter instead of comparing names as text. findArgumentWithMappedParamIndex is made for this question, and asking it for parameters 0 and 1 of the key check gives the key and the array. If the key turns out to be the second argument, the two positions in the copied list are replaced with the key and the array taken from the existing call. I read the mapping from that call, since the names are gone from the copy by then.

Some cases need restraint. The swap is considered only for exactly two arguments, so an incomplete call or a single unpacked argument is carried over as it is now. If there are two arguments but one of them cannot be mapped, the fix returns null instead of guessing, because a wrong guess is precisely today's fault. Two positional arguments should map to themselves and go through unchanged, so array_key_exists($k, $a) still becomes $k, $a. I also take the condition from the arguments handed to the fix, not from the superclass result, so that mapping has the best chance of resolving if that result holds detached copies.

An alternative would be to keep the names and write them into the new call. That ties the output to the parameter names of the PHPUnit assertion, which need not match those of the PHP function. It would also have to cope with mixed positional and named arguments. Positional output in the right order avoids both, and it is what the fix aims for already by dropping names.

findArgumentWithMappedParamIndex stays exactly as it is. The assertContains, assertCount and misordered assertEquals inspections rely on it, and so does the one that replaces in_array with a comparison. Everything else involved is private to this class. The header comment has to follow, because it speaks of a single ! and of replacing the first argument, and the comment on the function check has to mention the alias.

Tests should pin the highlighting and the text after the fix. For highlighting I would cover key_exists, a parenthesised check, and one, two and three negations under both assertions, plus a cast before the call that must stay silent. For the fix I would cover a message named first, array_key_exists with array: before key:, both at once, and the plain positional form with and without a message. The combined case, assertTrue(message: 'm', condition: array_key_exists(array: $a, key: $k)), should come out with $k, $a and 'm' in that order.

@@ -1,10 +1,12 @@
 /*
  * Reports assertTrue and assertFalse calls whose condition argument is array_key_exists(...) or
- * its `!` negation, and offers assertArrayHasKey or assertArrayNotHasKey instead. The visitor
+ * its alias key_exists(...), behind any parentheses and `!` signs, and offers assertArrayHasKey or
+ * assertArrayNotHasKey instead. The visitor
  * filters calls by name and by the PhpUnitAssertUtil checks. It then finds the argument mapped to
  * the first parameter, named arguments included, and derives the new name from the original
- * assertion and whether `!` is present. The quick fix gets that name and the argument count. It
- * puts a copy of array_key_exists's argument list in place of the first argument.
+ * assertion and whether the number of `!` signs is odd. The quick fix gets that name, the argument
+ * count and the position of the condition. It moves the condition to the front and puts a copy of
+ * the key check's argument list, key first, in its place.
  * findArgumentWithMappedParamIndex is public and is also used by the emptiness inspection.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
@@ -27,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -43,6 +46,7 @@
   private static final String ASSERT_ARRAY_NOT_HAS_KEY = "assertArrayNotHasKey";
   private static final String ASSERT_TRUE = "assertTrue";
   private static final String ASSERT_FALSE = "assertFalse";
+  private static final List<String> ARRAY_KEY_EXISTS_FQNS = List.of("\\array_key_exists", "\\key_exists");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
@@ -62,16 +66,19 @@
         // array_key_exists($k, $a))` still finds the array_key_exists call.
         PsiElement argumentMappedToFirstParam = findArgumentWithMappedParamIndex(reference, 0);
         if (argumentMappedToFirstParam == null) return;
+        ArrayKeyCondition condition = unwrapArrayKeyCondition(argumentMappedToFirstParam);
+        if (condition == null || !isStandardArrayKeyExistsFunction(condition.myCall)) return;
         //noinspection DataFlowIssue
-        String newMethodName = getNewMethodName(argumentMappedToFirstParam, methodName);
-        if (newMethodName == null) return;
+        String newMethodName = getNewMethodName(methodName, condition.myNegated);
         String description = PhpBundle.message("inspection.phpunit.asserts.array.has.key.can.be.used.instead", newMethodName);
         // The problem is anchored on the method name token rather than the whole call. If no such
         // token exists, nothing is reported.
         PsiElement methodIdentifier = PhpPsiUtil.getChildOfType(reference, PhpTokenTypes.IDENTIFIER);
         if (methodIdentifier == null) return;
+        List<PsiElement> arguments = Arrays.asList(reference.getParameters());
+        int conditionIndex = arguments.indexOf(argumentMappedToFirstParam);
         holder.registerProblem(
-          methodIdentifier, description, new PhpUnitAssertArrayHasKeyQuickFix(newMethodName, reference.getParameters().length)
+          methodIdentifier, description, new PhpUnitAssertArrayHasKeyQuickFix(newMethodName, arguments.size(), conditionIndex)
         );
       }
     };
@@ -103,23 +110,7 @@
     return null;
   }
 
-  private static @Nullable String getNewMethodName(final @NotNull PsiElement firstParameter, final @NotNull String originalName) {
-    // Only a `!` unary is unwrapped. Any other unary operator yields a null reference, so no
-    // replacement is suggested.
-    if (firstParameter instanceof UnaryExpression) {
-      FunctionReference functionReference = getFunctionReferenceFromUnaryExpression((UnaryExpression)firstParameter);
-      return getNewMethodName(functionReference, originalName, true);
-    }
-    else {
-      FunctionReference functionReference = ObjectUtils.tryCast(firstParameter, FunctionReference.class);
-      return getNewMethodName(functionReference, originalName, false);
-    }
-  }
-
-  private static @Nullable String getNewMethodName(
-    final @Nullable FunctionReference functionReference, final @NotNull String originalName, boolean hasLogicalNot) {
-    if (functionReference == null || !isStandardArrayKeyExistsFunction(functionReference)) return null;
-
+  private static @NotNull String getNewMethodName(final @NotNull String originalName, final boolean hasLogicalNot) {
     // Truth table: assertTrue(array_key_exists(...)) and assertFalse(!array_key_exists(...)) give
     // assertArrayHasKey. assertFalse(array_key_exists(...)) and assertTrue(!array_key_exists(...))
     // give assertArrayNotHasKey. The visitor only passes those two names, so the else branch
@@ -129,47 +120,96 @@
            ASSERT_ARRAY_HAS_KEY : ASSERT_ARRAY_NOT_HAS_KEY;
   }
 
-  private static @Nullable FunctionReference getFunctionReferenceFromUnaryExpression(final @NotNull UnaryExpression unaryExpression) {
-    if (!PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opNOT)) return null;
-    return ObjectUtils.tryCast(unaryExpression.getValue(), FunctionReference.class);
+  /**
+   * Strips parentheses and {@code !} signs from {@code argument}. Which function is called behind them is not checked here.
+   * @return The call and whether it is negated, or {@code null} if something other than a call is left
+   */
+  private static @Nullable ArrayKeyCondition unwrapArrayKeyCondition(final @NotNull PsiElement argument) {
+    PsiElement expression = argument;
+    boolean negated = false;
+    while (expression instanceof ParenthesizedExpression || expression instanceof UnaryExpression) {
+      if (expression instanceof ParenthesizedExpression) {
+        expression = ((ParenthesizedExpression)expression).getArgument();
+        continue;
+      }
+      // Only a `!` unary is unwrapped, and two of them cancel out. Any other unary operator means
+      // that no replacement is suggested.
+      UnaryExpression unaryExpression = (UnaryExpression)expression;
+      if (!PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opNOT)) return null;
+      negated = !negated;
+      expression = unaryExpression.getValue();
+    }
+    FunctionReference call = ObjectUtils.tryCast(expression, FunctionReference.class);
+    return call == null ? null : new ArrayKeyCondition(call, negated);
   }
 
   private static boolean isStandardArrayKeyExistsFunction(final @NotNull FunctionReference functionReference) {
-    // The call must resolve to a function whose FQN is \array_key_exists, ignoring case. An
-    // unresolved call or a namespaced function with the same short name does not match.
+    // The call must resolve to a function whose FQN is \array_key_exists or its alias \key_exists,
+    // ignoring case. An unresolved call or a namespaced function with the same short name does not match.
     Function resolvedFunction = ObjectUtils.tryCast(functionReference.resolve(), Function.class);
-    return resolvedFunction != null && StringUtil.equalsIgnoreCase(resolvedFunction.getFQN(), "\\array_key_exists");
+    if (resolvedFunction == null) return false;
+    return ContainerUtil.exists(ARRAY_KEY_EXISTS_FQNS, fqn -> StringUtil.equalsIgnoreCase(resolvedFunction.getFQN(), fqn));
+  }
+
+  private static final class ArrayKeyCondition {
+    private final FunctionReference myCall;
+    private final boolean myNegated;
+
+    private ArrayKeyCondition(final @NotNull FunctionReference call, final boolean negated) {
+      myCall = call;
+      myNegated = negated;
+    }
   }
 
   private static final class PhpUnitAssertArrayHasKeyQuickFix extends PhpUnitReplaceAssertMethodReferenceQuickFix {
-    private PhpUnitAssertArrayHasKeyQuickFix(final @NotNull String newMethodName, final int parametersNumber) {
+    private final int myConditionIndex;
+
+    private PhpUnitAssertArrayHasKeyQuickFix(
+      final @NotNull String newMethodName, final int parametersNumber, final int conditionIndex) {
       super(newMethodName, parametersNumber);
+      myConditionIndex = conditionIndex;
     }
 
     @Override
     protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
       // Repeats the unwrapping of the visitor on the arguments handed to the fix. It returns null
-      // whenever the first argument no longer has the `array_key_exists(...)` or
-      // `!array_key_exists(...)` shape.
-      PsiElement[] newParametersArray = super.createNewParameters(parameters);
+      // whenever the condition is no longer a call behind optional parentheses and `!` signs.
+      if (myConditionIndex < 0 || myConditionIndex >= parameters.length) return null;
+      ArrayKeyCondition condition = unwrapArrayKeyCondition(parameters[myConditionIndex]);
+      if (condition == null) return null;
+      ParameterList keyFirstList = createKeyFirstList(condition.myCall);
+      if (keyFirstList == null) return null;
+      // Named arguments can put the message before the condition. The new call is positional, so
+      // the condition goes to the front and the other arguments keep their order behind it.
+      PsiElement[] reordered = parameters.clone();
+      System.arraycopy(parameters, 0, reordered, 1, myConditionIndex);
+      reordered[0] = parameters[myConditionIndex];
+      PsiElement[] newParametersArray = super.createNewParameters(reordered);
       if (newParametersArray == null) return null;
-      PsiElement firstParameter = newParametersArray[0];
-      FunctionReference functionReference;
-      if (firstParameter instanceof UnaryExpression) {
-        functionReference = getFunctionReferenceFromUnaryExpression((UnaryExpression)firstParameter);
-      }
-      else {
-        functionReference = ObjectUtils.tryCast(firstParameter, FunctionReference.class);
-      }
-      if (functionReference == null) return null;
-      ParameterList functionReferenceParameterList = functionReference.getParameterList();
-      if (functionReferenceParameterList == null) return null;
+      newParametersArray[0] = keyFirstList;
+      return newParametersArray;
+    }
+
+    private @Nullable ParameterList createKeyFirstList(final @NotNull FunctionReference keyCheck) {
+      ParameterList argumentList = keyCheck.getParameterList();
+      if (argumentList == null) return null;
       // dropNameIdentifiers works on a copy, so the argument list inside the existing call is not
       // modified while the replacement arguments are being built.
-      functionReferenceParameterList = (ParameterList)functionReferenceParameterList.copy();
-      dropNameIdentifiers(functionReferenceParameterList);
-      newParametersArray[0] = functionReferenceParameterList;
-      return newParametersArray;
+      ParameterList keyFirstList = (ParameterList)argumentList.copy();
+      dropNameIdentifiers(keyFirstList);
+      PsiElement[] arguments = keyCheck.getParameters();
+      if (arguments.length != 2) return keyFirstList;
+      // The mapping is read from the existing call, because the copy has lost its names. Without a
+      // mapping the order is unknown, and the fix gives up rather than swap key and array.
+      PsiElement key = findArgumentWithMappedParamIndex(keyCheck, 0);
+      PsiElement array = findArgumentWithMappedParamIndex(keyCheck, 1);
+      if (key == null || array == null) return null;
+      if (key == arguments[1]) {
+        PsiElement[] copiedArguments = keyFirstList.getParameters();
+        copiedArguments[0].replace(key);
+        copiedArguments[1].replace(array);
+      }
+      return keyFirstList;
     }
   }
 }
